Scrolling for more results on the address screen does not continue the search that filled the list. Each further page is requested around the map's current location and with whatever the search box holds at that moment. After a search around a tapped map point, or after the text has been altered without searching, the list mixes results from two different queries. Further pages should keep the centre and search text that the search started with, and text typed afterwards should count only once a new search begins. Otherwise users pick from misleading, partly skipped results.

The load-more callback checks that more results remain and that no load-more is running, then calls searchAddress(null). That null is the heart of the problem. In searchAddress a null point means "use the map's current location", which is right for a search started from the keyboard but wrong for a page that continues an existing one. EventAddressMapTouchListener2 sets pageNo to 1 and calls searchAddress with the tapped location, so the first page is centred on the tap, and that centre is then lost because it lives only in a local string.

The search text has the same flaw. searchAddress reads searchEdit every time it runs, including for page two and beyond. If someone searches, then types something else without submitting it, the next scroll sends the unsubmitted text. The offset is (pageNo - 1) * pageSize, which only makes sense against the same query. Apply it to another query and the first results of that query are skipped while the rest land under results of the old one.

Take a tap at x 113.1, y 23.0 while the current location is x 113.3, y 23.1. Page one goes out with offset 0 and the centre "113.1,23.0". With pageNo at 2 the present code sends offset 20 and the centre "113.3,23.1", so the user gets items 21 onward of a search they never made. With the new lines the second request has offset 20 and still carries "113.1,23.0". For the text, searching "bank" and then typing "school" makes the present code ask for offset 20 of "school"; afterwards it asks for offset 20 of "bank".

The smallest repair would be to pass the last tapped point instead of null when loading more. selectedPoint is tempting for that, since the touch listener fills it. It would be wrong, though: a keyboard search made after a tap is centred on the current location, yet selectedPoint would still hold the earlier tap. It would also leave the text problem alone. What has to be remembered is the query itself, not the marker.

So I let searchAddress settle the query and keep it: the text, with its fixed fallback for an empty box, and the centre as the "x,y" string that the request takes. Fetching a page becomes a step of its own that uses only those kept values plus pageNo and pageSize. searchAddress ends by running that step, and load-more runs it directly. Keeping the formatted string rather than the Point also means that a current location which drifts while the user walks cannot shift the centre between pages.

I considered deciding inside searchAddress, by refreshing the kept values only when pageNo is 1. That ties the meaning of a call to a counter that other code can set, and it fails if load-more ever runs while pageNo is still 1, for example after a new search whose first page was rejected. The centre would then jump to the current location again. Separating starting a search from fetching a page avoids this, because scrolling never recaptures anything.

searchAddress keeps its name, signature and meaning for a null or given point, so the touch listener works as it does today. The request's other arguments and their order stay the same, as does the progress flag tied to page one. The kept values start out unset, which is safe as long as load-more is gated by isLoading: that flag starts false and should probably only turn true once a search has answered. The descriptions of searchAddress need rewording, since it no longer makes the request itself.

A test should pin the arguments of the second request. After a search at a given point, loading more must send the same centre with offset 20, even if the reported current location differs. After a keyboard search, changing the box without submitting must leave the text of the next page alone, while a fresh searchAddress call must pick up the new text and centre. An empty box at the start should keep the fallback keyword for later pages too, even if something is typed in between.

@@ -3,7 +3,8 @@
  * result at once. initEvents reads the title and a mode from the "bundle" extra, builds the map
  * controller and list adapter, and registers EventAddressMapTouchListener2 with this activity. It
  * also starts location tracking from the callback passed to requestPermissionGroup804.
- * searchAddress calls apiService with positional paging and query values. Its inline subscriber
+ * searchAddress fixes the text and centre of a search; fetchPage calls apiService with them and
+ * with positional paging values, once for each page. Its inline subscriber
  * replaces or appends addressList, records in isLoading whether more results remain, and advances
  * pageNo. Tapping a row hands that item to onAddressSelected, which attaches selectedPoint and
  * finishes with the item as the "data" extra.
@@ -87,6 +88,15 @@
     public int pageNo = 1;
     public int pageSize = 20;
     /**
+     * Search text of the running search, set by searchAddress and reused for every further page.
+     */
+    public String searchKeyword;
+    /**
+     * Centre of the running search as "x,y", set by searchAddress and reused for every further
+     * page.
+     */
+    public String searchLonlat;
+    /**
      * True while the server's total exceeds the number of loaded results; it gates both load-more
      * and the page advance.
      */
@@ -217,26 +227,29 @@
     }
 
     /**
-     * Fetches one page for the current pageNo around the given point, or around the map's current
-     * location when the point is null. The search text falls back to a fixed keyword when empty.
+     * Starts a search around the given point, or around the map's current location when the point
+     * is null, and fetches the page for the current pageNo. The search text falls back to a fixed
+     * keyword when empty. Text and centre are kept for the pages that follow.
      */
     public final void searchAddress(Point currentPosition) {
         String keyWord = AppUtils.getText(searchEdit);
         if (TextUtils.isEmpty(keyWord)) {
             keyWord = "佛山";
         }
-        String lonlat;
-        if(currentPosition == null) {
-            Point point = mapController.getCurrentLocation();
-            // The coordinate string is written X first, as "x,y".
-            lonlat = point.getX() + "," + point.getY();
-        }
-        else {
-            lonlat = currentPosition.getX() + "," + currentPosition.getY();
-        }
+        Point centre = currentPosition != null ? currentPosition : mapController.getCurrentLocation();
+        searchKeyword = keyWord;
+        // The coordinate string is written X first, as "x,y".
+        searchLonlat = centre.getX() + "," + centre.getY();
+        fetchPage();
+    }
+
+    /**
+     * Fetches one page for the current pageNo with the text and centre of the running search.
+     */
+    public final void fetchPage() {
         // The offset is (pageNo - 1) * pageSize, so page 2 asks for results from 20 onward; 12,
         // 10000 and 3 are fixed values sent on every request.
-        apiService.listTdtAddress((pageNo - 1) * pageSize, pageSize, keyWord, 12, lonlat, 10000, 3, "YOUR_TIANDITU_KEY").subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        apiService.listTdtAddress((pageNo - 1) * pageSize, pageSize, searchKeyword, 12, searchLonlat, 10000, 3, "YOUR_TIANDITU_KEY").subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(this, pageNo == 1) {
                     // Set only when the response carries a non-zero code, so onComplete does not
                     // advance pageNo after a rejected page.
@@ -332,7 +345,8 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // 上拉加载更多
         if (isLoading && !refreshLayout.isLoadingMore()) {
-            searchAddress(null);
+            // The running search goes on, so neither the text nor the centre is read again.
+            fetchPage();
             return true;
         }
         return false;
